Waiting for the depth scale to redraw is unreliable. If a redraw is already running when a new depth is set, sureComplete can return as soon as that older pass finishes, even though it never drew the new depth. That pass can even show labels from both depths. After a new depth is set, the wait should end only when a pass has drawn that depth in full.

Today one volatile flag carries the whole handshake. setCoordinate stores the depth, clears isCom and posts an invalidate. onDraw clears isCom when it starts and sets it when it ends. sureComplete sleeps 10 ms at a time until it sees isCom true. The flag records that some pass finished. It does not record which depth that pass drew, and that is the weakness.

Suppose the UI thread is inside onDraw drawing depth 5 when a worker calls setCoordinate(9). The worker clears isCom, but the running pass sets it back to true when it ends. The worker's sureComplete then returns after its first sleep, while the pass for 9 is still queued. Worse, onDraw reads the coordinate field again on every loop turn. That mixed pass may have drawn "0.00m", "1.00m", "2.00m" from depth 5 and then "5.40m", "7.20m", "9.00m" from depth 9. The comment in setCoordinate claims the wait covers "the pass that draws this coordinate", which does not hold in this case.

The fix is to tie each wait to a specific request, not to a shared boolean. I will give the view a request counter, requestedVersion, and a drawnVersion that starts at -1. setCoordinate becomes synchronized, stores the depth and then increments the counter. Synchronizing it keeps concurrent setters from losing an increment and keeps each depth paired with its own version. onDraw reads the version first and then takes one snapshot of the depth into a local. All six labels use that snapshot. When the pass ends, it records the version in drawnVersion just before setting isCom. The read order is important. The setter writes the depth before the volatile version, so a pass that sees version v also sees that version's depth or a newer one. It never sees an older depth. sureComplete takes the current requestedVersion as its target and polls until drawnVersion - target is not negative. Comparing by subtraction stays correct if the counter ever wraps. I considered simply re-clearing isCom more often, but any such scheme races in the same way. A single flag cannot say which request a finished pass served.

isCom is public, so I keep maintaining it exactly as now: cleared in setCoordinate and at the start of onDraw, set at the end. Code that reads it directly sees no change. Only sureComplete stops consulting it, and I reword the two comments that describe the wait. The sleep-before-check and the swallowed interrupt stay as they are.

Edge cases behave as before. Before any pass, drawnVersion is -1 and the target is 0, so a first sureComplete still waits for the first draw, just as the initially false isCom made it do. If nothing new has been requested since the last pass, it returns after one sleep, which matches today when isCom is already true. With setCoordinate(9) on a fresh view followed by sureComplete, the target is 1. The wait ends only after a pass that read version 1 has drawn 0.00m through 9.00m, so the existing test sequence keeps working. A test worth adding would call setCoordinate during a running pass and check that sureComplete does not return until a later pass has recorded the new version.

@@ -29,6 +29,12 @@
      * Depth in metres of the bottom tick; with the default 5 the labels run 0.00m, 1.00m … 5.00m.
      */
     float coordinate = 5;
+    /**
+     * Incremented by every setCoordinate call; drawnVersion holds the version that the last
+     * finished onDraw pass started from, or -1 before the first pass.
+     */
+    volatile int requestedVersion;
+    volatile int drawnVersion = -1;
     Paint fontPaint = null;
 
     public CoordinateView(Context context, AttributeSet attrs)
@@ -50,6 +56,10 @@
     public void onDraw(Canvas canvas)
     {
         isCom = false;
+        // Read the version before the depth: setCoordinate writes them the other way round, so
+        // the depth drawn here is at least as new as the version recorded at the end.
+        int version = requestedVersion;
+        float depth = coordinate;
         pathCoordinate.rewind();
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
@@ -62,25 +72,30 @@
             // Label baselines sit 5 px above each tick, but the top tick at y 0 would clip the
             // text, so it uses fontSize + 3 instead. Example: height 500 and coordinate 5 give
             // "2.00m" at y 195 for i = 2.
-            canvas.drawText(String.format("%3.2f", i * coordinate / 5) + "m", 5, getMeasuredHeight() / 5 * i == 0 ? fontSize + 3 : getMeasuredHeight() / 5 * i - 5, fontPaint);
+            canvas.drawText(String.format("%3.2f", i * depth / 5) + "m", 5, getMeasuredHeight() / 5 * i == 0 ? fontSize + 3 : getMeasuredHeight() / 5 * i - 5, fontPaint);
         }
         pathCoordinate.close();
         canvas.drawPath(pathCoordinate, fontPaint);
+        drawnVersion = version;
         isCom = true;
     }
 
 
-    public void setCoordinate(float coordinate)
+    public synchronized void setCoordinate(float coordinate)
     {
         this.coordinate = coordinate;
-        // Cleared here, so sureComplete waits for the pass that draws this coordinate.
+        // The version is bumped after the depth is stored, so a pass that sees it draws this
+        // depth or a newer one. isCom is still cleared for code that watches it directly.
+        requestedVersion++;
         isCom = false;
         postInvalidate();
     }
 
-    // Blocks until the next onDraw pass has finished.
+    // Blocks until an onDraw pass that started after the latest setCoordinate call (or the
+    // first pass, if there was none) has finished.
     public void sureComplete()
     {
+        int target = requestedVersion;
         while (true)
         {
             try
@@ -88,7 +103,7 @@
                 // The sleep comes before the check, so each call waits at least 10 ms; an
                 // interrupt is caught and the loop keeps polling.
                 Thread.sleep(10);
-                if (isCom)
+                if (drawnVersion - target >= 0)
                 {
                     return;
                 }
